Paging in the order list does not keep track of where it stands. After an empty page marks the end, every further scroll at the bottom asks for another page and the footer flips back to loading. A page can be requested while a refresh is still running, a failed page leaves the footer spinning, and a refresh keeps the old "all loaded" footer.

Stop asking once the end is reached, until a refresh brings rows, and never page during a refresh. The footer should always match the real state, and a failed page must stay retryable by scrolling.

The scroll listener decides whether to ask for the next page from two facts only: loadingMore is false, and the last visible position plus one equals the adapter's item count. Everything else about the paging position is lost. An empty page is noticed in updateFooter, but only to choose a text and hide the progress; nobody remembers it afterwards.

Take a list whose adapter reports 20 items, with position 19 on screen, and a next page that comes back empty. Today showOrders sets loadingMore to false, the footer switches to name_load_all_data, and the item count presumably stays at 20. The next scroll event sees 19 + 1 == 20 with the guard down, so it puts the load-more footer back and calls refreshOrders(status, false) again. The direction of the scroll is not checked, so even a small move upwards does this while the last row is still visible.

With the end remembered, the same input behaves differently. The empty page sets endReached to true, and the next scroll event fails the condition before the position matters. The footer keeps its all-loaded tip and no request goes out. The user can still pull to refresh, and the answer to that decides afresh whether there is more to fetch.

The second gap is the refresh. A pull, reloadOrders and refreshAndLoad all call refreshOrders(status, true) without recording it, so loadingMore stays false while page one is on its way. A scroll at the bottom in that window starts a next-page request beside the refresh, against a list that is about to be replaced. A single boolean for load-more cannot express this, so I want to know which kind of request is awaited, not only whether a load-more is.

I considered simply raising loadingMore during a refresh as well. That closes the window, but then an answer to an older load-more would lower the guard while the refresh is still running, and the name would be wrong. A small private enum with NONE, REFRESH and LOAD_MORE says what is meant. The end of the list is a separate boolean, because it is a property of the rows on screen and not of a request: a refresh that fails leaves those rows in place, and the end must survive with them.

All three refresh entry points go through one helper that sets pending to REFRESH and then calls refreshOrders(status, true). The order matters: if an answer ever arrives synchronously, it has to find the request already recorded. I do not drop a second refresh while one is pending, since the status may have been changed in between and the newer call is the one that should count.

A refresh may start while a load-more is still out. It takes over the pending slot, and the late load-more answer must then not be treated as news about the current list. If it were, an empty page from deep in the old list could arrive just after a fresh page one and mark the end, and the user could not reach page two without another refresh. So settleRequest accepts a load-more answer only while LOAD_MORE is pending, and a refresh answer always. Its result tells showOrders whether to update endReached.

The rows of such a late page are still appended, as they are now. Dropping them is tempting, but the presenter probably keeps its own page counter, and silently discarding a page here could leave a hole that the view cannot repair. There is also a case I cannot separate: if a new load-more has already started after the refresh, an old answer looks just like the expected one. Solving that needs an identity on the request, which the interface does not carry.

Failure needs care because the presenter reports through finishRefresh(refresh) and setRefreshing(false). Today finishRefresh(false) lowers the guard and nothing else, while the listener has already called showProgress before the request. So a failed page leaves a spinner for work that is no longer happening. After the change the footer goes to the name_load_more tip with its progress hidden, pending returns to NONE and endReached stays false, so the next scroll event at the bottom tries again.

I reuse the name_load_more text for the failed state instead of inventing a failure message, since a new string would have to live in the resources. The footer redraw goes through notifyDataSetChanged, as the load-more success path already does. That should not cause a request loop, because the visible position range does not change when only the footer differs, but it is worth checking on a device with the network off.

setRefreshing(false) also has to release a pending refresh. If some failure path uses only that call, pending would otherwise stay at REFRESH and paging would be blocked until another refresh is answered. It releases only REFRESH, never LOAD_MORE, so a call that arrives after a normal answer does no harm. The cost is a narrow one: when an overtaken load-more fails and is followed by setRefreshing(false), the refresh is released early and paging behaves as it does today for that moment.

The refresh branch of showOrders leaves the footer alone at present. If the list had ended with name_load_all_data, a refresh that returns rows still carries that tip until the next load-more starts. I let both branches update the footer from endReached and then notify. A refresh that returns an empty list therefore counts as the end too: the empty view appears as before, and no next page is requested behind it. Pages with rows keep the tip and spinner they have now.

Nothing changes for callers in signatures: showOrders, finishRefresh, setRefreshing, reloadOrders and refreshAndLoad all keep their shape, and the presenter's calls to the first three compile as they are. What a caller does notice is fewer refreshOrders(status, false) calls. The one assumption to confirm is that a page with no rows really means the end on the server side; the existing all-loaded tip already makes that same claim to the user.

Tests should pin the sequence of refreshOrders calls on a fake subclass. An empty page followed by scroll events yields no further call, and a refresh with rows allows paging again. A scroll during a pending refresh yields none, while one after finishRefresh(false) yields exactly one new call. A failed refresh after the end keeps the list ended. Finally, an empty load-more answer that arrives after a completed refresh must not stop page two from being requested.

@@ -1,10 +1,11 @@
 /*
  * Drives one order list: a SwipeRefreshLayout around a RecyclerView, an empty-state view, and a
  * load-more footer in OrderListAdapter. Pull to refresh, reloadOrders and refreshAndLoad request
- * page one; scrolling to the last row requests the next page, guarded by loadingMore. The
- * presenter answers through showOrders on success and through finishRefresh and setRefreshing on
- * failure, and both paths clear the guard. initLoadingView must run before anything else, since it
- * sets the lateinit widgets.
+ * page one; scrolling to the last row requests the next page, unless a request is pending or an
+ * empty page has already marked the end of the list. The presenter answers through showOrders on
+ * success and through finishRefresh and setRefreshing on failure, and both paths settle the
+ * pending request. initLoadingView must run before anything else, since it sets the lateinit
+ * widgets.
  */
 package com.dortatec.business.accounts.order.orders
 
@@ -40,9 +41,14 @@
         // filter.
         private var status: OrderStatus? = null
         private val adapter: OrderListAdapter = OrderListAdapter()
-        // True while a load-more request is pending, so repeated scroll events at the end of the
-        // list send only one request.
-        private var loadingMore = false
+        // The request whose answer is awaited, so repeated scroll events at the end of the list
+        // send only one request. A refresh takes over from a load-more that is still pending.
+        private var pending = PendingRequest.NONE
+        // True once the current list was answered with an empty page. Only a refresh that brings
+        // rows clears it; a failed refresh leaves the old rows and therefore their end in place.
+        private var endReached = false
+
+        private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
 
         fun setStatus(status: OrderStatus) {
             this.status = status
@@ -53,27 +59,49 @@
             footer.showProgress()
         }
 
-        // An empty page means nothing was appended, so the footer switches to the all-loaded tip
-        // and hides its progress. A page with rows keeps the load-more tip and spinner.
-        private fun updateFooter(footer: OrderListAdapter, list: List<OrderObject>) {
-            if (list.isNotEmpty()) {
-                footer.setTip(R.string.name_load_more)
-                footer.showProgress()
-            } else {
+        // Nothing is loading after a failed load-more, but scrolling can still ask again.
+        private fun showRetryFooter(footer: OrderListAdapter) {
+            footer.setTip(R.string.name_load_more)
+            footer.hideProgress()
+        }
+
+        // At the end of the list the footer shows the all-loaded tip and hides its progress.
+        // Before that it keeps the load-more tip and spinner.
+        private fun updateFooter(footer: OrderListAdapter) {
+            if (endReached) {
                 footer.setTip(R.string.name_load_all_data)
                 footer.hideProgress()
+            } else {
+                showLoadMoreFooter(footer)
             }
+        }
+
+        private fun startRefresh() {
+            // Recorded first, so that even an immediate answer finds the request pending.
+            pending = PendingRequest.REFRESH
+            refreshOrders(status, true)
+        }
+
+        // Returns whether the answer concerns the current list. A load-more answer that a refresh
+        // has overtaken does not, and it leaves the pending refresh alone.
+        private fun settleRequest(refresh: Boolean): Boolean {
+            val current = refresh || pending == PendingRequest.LOAD_MORE
+            if (current) {
+                pending = PendingRequest.NONE
+            }
+            return current
         }
 
         private fun addLoadMoreListener() {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fires while the last adapter position is visible and no load-more is in
-                    // flight. For example, with 20 items it fires once position 19 is on screen.
-                    if (!loadingMore &&
+                    // Fires while the last adapter position is visible, no request is in flight
+                    // and the end is not reached. For example, with 20 items it fires once
+                    // position 19 is on screen.
+                    if (pending == PendingRequest.NONE && !endReached &&
                             layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount) {
-                        loadingMore = true
+                        pending = PendingRequest.LOAD_MORE
                         showLoadMoreFooter(adapter)
                         refreshOrders(status, false)
                     }
@@ -81,30 +109,35 @@
             })
         }
 
-        // A refresh replaces the items. A load-more appends them and sets the footer from the page
-        // just received, so an empty page ends with the all-loaded tip.
+        // A refresh replaces the items and a load-more appends them. Either way an empty page
+        // marks the end of the list, and the footer follows.
         override fun showOrders(list: List<OrderObject>, refresh: Boolean) {
             dismissLoading()
             refreshLayout.isRefreshing = false
-            loadingMore = false
+            if (settleRequest(refresh)) {
+                endReached = list.isEmpty()
+            }
             if (refresh) {
                 adapter.setItems(list)
             } else {
                 adapter.appendItems(list)
-                updateFooter(adapter, list)
-                adapter.notifyDataSetChanged()
             }
+            updateFooter(adapter)
+            adapter.notifyDataSetChanged()
             updateEmptyView()
         }
 
-        // Called on failure. A failed load-more only clears the guard, so the next scroll can
-        // retry. A failed refresh also stops the swipe spinner and re-checks the empty view
-        // against the items still shown.
+        // Called on failure. A failed load-more stops the footer spinner, and the next scroll can
+        // retry. A failed refresh stops the swipe spinner and re-checks the empty view against
+        // the items still shown.
         override fun finishRefresh(refresh: Boolean) {
-            loadingMore = false
+            val current = settleRequest(refresh)
             if (refresh) {
                 refreshLayout.isRefreshing = false
                 updateEmptyView()
+            } else if (current) {
+                showRetryFooter(adapter)
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -121,16 +154,20 @@
             recyclerView.addItemDecoration(SpacingItemDecoration().setSpacing(
                     0, 0, 0, DensityUtils.dpToPx(getHostActivity(), 15)))
             // A pull always restarts from page one with the current status.
-            refreshLayout.setOnRefreshListener { refreshOrders(status, true) }
+            refreshLayout.setOnRefreshListener { startRefresh() }
             addLoadMoreListener()
         }
 
         override fun setRefreshing(refresh: Boolean) {
             refreshLayout.isRefreshing = refresh
+            // A refresh that ends only through this call must not keep load-more blocked.
+            if (!refresh && pending == PendingRequest.REFRESH) {
+                pending = PendingRequest.NONE
+            }
         }
 
         fun reloadOrders() {
-            refreshOrders(status, true)
+            startRefresh()
         }
 
         fun updateEmptyView() {
@@ -141,7 +178,7 @@
             // Set by hand because a refresh started from code does not show the swipe spinner on
             // its own.
             refreshLayout.isRefreshing = true
-            refreshOrders(status, true)
+            startRefresh()
         }
     }
 }
